The tests for the orphan screens each check a single sample of something that repeats, so most of every flow goes unchecked. The sample book has three pages, but only the first two are ever recorded. A reading is never ended on its first page. Only one reading is ever saved per test. The category grid is clicked at one position only. The who-said fragment is checked only after its view is rebuilt.

Each flow should be followed through its repeated steps, so that a fault on a later page, a later save, another category or a fresh view is caught.

The test class drives screens that nothing else in the app opens, and each test takes one sample path through them. That was enough to prove the screens start and do something. But several of these screens do the same thing over and over: per page, per saved reading or per grid cell. The tests stop after the first or second repetition.

The reading test starts Read_Activity with no extras. It sees "1/3", records page 1 for 300 ms and moves to page 2 with next. It then checks source_1.amr, records page 2 and ends with read_over while still on page 2. Page 3 is never reached, so nothing shows that the third recording is written or that the page label reaches "3/3". The opposite edge is untested too: a reading ended on its very first page, before any next, where only source_1.amr should exist.

I want a second reading test that walks the whole book. It taps read_start, then twice in a loop idles 300 ms, taps next and checks the label and the page just left. For p = 1 the label must read "2/3" and source_1.amr must be over 4000 bytes. For p = 2 it must read "3/3" and source_2.amr must pass the same bound. After a last idle(300), read_over on page 3 must give the toast "录制已经完成!" and a third file over 4000 bytes. btn_read_over must then finish the screen and start Read_Over_Reault_Activity, as it does in the existing test.

A third test taps read_start, idles 300 ms and ends at once with read_over. The label must still be "1/3", source_1.amr must be over 4000 bytes and source_2.amr must not exist. The hand-off to the result screen must be the same. The "must not exist" check is safe only because emptyCard clears Config.SD_DIR_PATH before every test, so no earlier test can leave a source_2.amr behind.

These tests name recordings several times, so I add a small static helper, recording(page). It builds the file under Config.SD_DIR_PATH + Config.SD_SOUND_DIR, exactly as the existing test does through its local sound folder. I leave the existing test's own lines alone; its checks stay as they are.

saveNamed writes one three-byte file per page into temp/sound and runs the title screen. It then checks each saved copy has length 3 and that temp is empty. It never checks that the saved folder holds only the pages. A stray extra file, such as a leftover from a previous reading, would pass. I add a check that the saved folder lists exactly pages entries. For the three-page book reading that is 3, for the one-page free reading 1. This tightens the helper for every caller and loosens nothing. I update the comment above those lines to say so.

Saving is only ever done once per test, so the case that matters most in real use is never met. The user saves a second reading after a first one. The folder for a reading is keyed by rb.get_id(). The helper takes the reading with the highest _id as the one just saved. If the second save reused or overwrote the first folder, or moved the first reading's audio rows, no test would notice.

A new test saves a two-page free reading and then a one-page free reading. It requires the second id to be greater than the first. It then checks the first reading still has two audio rows under its clsid and two files in its folder. The second call to saveNamed works unchanged: its first tap on login_btn shows a fresh "请输入名字!" toast, so the toast check inside the helper sees the new toast and not the earlier "保存成功！" view. The temp folder is emptied by the first save, which the helper already asserts, so the second save starts clean. I read get_id with a plain greater-than, as the helper already uses it as a number in its queries and paths.

The free reading is only ever saved with one page. The book reading uses three, but it goes through a different title screen. A three-page free reading through FreedomRead_Over_Title_Init checks that a free reading keeps every page and still gets type 2. saveNamed already does the per-page checks, so the test is one line.

For FramentWhoSaid, the only test detaches and reattaches the fragment before looking at the grids. That covers coming back to the fragment, but not the first time it is shown. I move the grid assertions into a helper, assertWhoSaidGrids. It checks "明星0" in the first star cell, that the reading grid uses Said_ReadCommont_Grid_Adapter, "朗读0" in child 4 and a count of ten. The existing test calls the helper after its detach and attach, so it checks exactly what it did before. A new test calls it straight after host(new FramentWhoSaid()), on the first view.

The category test waits until the grid has three children and checks the first cell says "看图说话". It then clicks position 1 and checks the started intent. Positions 0 and 2 are never clicked, so an off-by-one in the click handler would pass as long as position 1 happened to line up. I want a loop over all three positions. Each click must start N_BookList for a result, with a class_name extra equal to the text in that same cell's ItemText, and the host must not finish. I collect the class_id extras in an array.

Afterwards I keep the old exact checks for position 1: the cell reads "识字认知" and its id is "2". I also require the three ids to be pairwise different. I do not assert ids for positions 0 and 2, because the only id the test knows is "2" for position 1. Guessing a numbering would tie the test to server data it never states. Comparing class_name against the cell's own text is stronger than a fixed string anyway, because it ties each click to the cell that was clicked.

Taking a fresh getNextStartedActivityForResult after each click works because Robolectric removes each intent from the queue once it is read. Each loop turn therefore sees only the intent its own click started. The item click passes the position as both position and id, as the existing call does with 1, 1.

I considered folding the new reading cases into the existing reading test, but that test already has a specific story. It ends on page 2, cancels the popup and ends again with next. Mixing in page 3 would blur which step failed. Separate tests keep each path readable and let emptyCard reset the card between them.

Finally, the header comment now names the flows followed past their first sample, and names assertWhoSaidGrids and recording among the shared helpers, so it stays true of the class.

@@ -3,9 +3,12 @@
  * FragmentActivity. It records a sample book page by page and follows the result screens to the
  * tuning screen. It also saves named readings through the title screens into the local database
  * and sound folder, sends a baby profile to the server after a QQ sign-in, and fills the
- * fragments' grids. emptyCard runs before each test so no test sees files another one left on the
- * simulated card. saveNamed and host hold steps shared by several tests. idle lets real time pass
- * alongside the looper clock for the recorder.
+ * fragments' grids. Each repeated step is followed past its first sample: every page of the book,
+ * a reading ended on its first page, readings saved one after another, a free reading of several
+ * pages, the who-said fragment's first view and every category of the grid. emptyCard runs before
+ * each test so no test sees files another one left on the simulated card. saveNamed, host and
+ * assertWhoSaidGrids hold steps shared by several tests, and recording names a page's sound file.
+ * idle lets real time pass alongside the looper clock for the recorder.
  */
 package com.zw.snail.aibaoshuo.activity;
 
@@ -97,6 +100,11 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+	}
+
+	/** One page's recording in the sound folder, where Read_Activity leaves it. */
+	private static File recording(int page) {
+		return new File(Config.SD_DIR_PATH + Config.SD_SOUND_DIR, "source_" + page + ".amr");
 	}
 
 	@Test
@@ -135,6 +143,50 @@
 	}
 
 	@Test
+	public void recordsEveryPageOfTheSampleBookToTheLast() throws Exception {
+		// Each next starts the following page's recording, so after 300 ms on each of the three
+		// pages all three recordings are over 4000 bytes.
+		Read_Activity read = Robolectric.buildActivity(Read_Activity.class).setup().get();
+		View screen = read.getWindow().getDecorView();
+		read.findViewById(R.id.read_start).performClick();
+		for (int p = 1; p <= 2; p++) {
+			idle(300);
+			read.findViewById(R.id.next).performClick();
+			assertEquals((p + 1) + "/3", text(screen, R.id.read_page));
+			assertTrue(recording(p).length() > 4000);
+		}
+		idle(300);
+		// 完成 on the last page
+		read.findViewById(R.id.read_over).performClick();
+		assertEquals("录制已经完成!", ShadowToast.getTextOfLatestToast());
+		assertTrue(recording(3).length() > 4000);
+
+		read.overTip.getContentView().findViewById(R.id.btn_read_over).performClick();
+		assertTrue(read.isFinishing());
+		assertEquals(Read_Over_Reault_Activity.class.getName(),
+				shadowOf(read).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void endsAReadingOnItsFirstPage() throws Exception {
+		// 完成 before any next: page 1 is recorded and no later page is.
+		Read_Activity read = Robolectric.buildActivity(Read_Activity.class).setup().get();
+		View screen = read.getWindow().getDecorView();
+		read.findViewById(R.id.read_start).performClick();
+		idle(300);
+		read.findViewById(R.id.read_over).performClick();
+		assertEquals("录制已经完成!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/3", text(screen, R.id.read_page));
+		assertTrue(recording(1).length() > 4000);
+		assertFalse(recording(2).exists());
+
+		read.overTip.getContentView().findViewById(R.id.btn_read_over).performClick();
+		assertTrue(read.isFinishing());
+		assertEquals(Read_Over_Reault_Activity.class.getName(),
+				shadowOf(read).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void resultScreensLeadToTheTuningScreen() throws Exception {
 		// book_id travels as a String and must reach the tuning screen unchanged.
 		Read_Over_Reault_Activity over = Robolectric.buildActivity(Read_Over_Reault_Activity.class,
@@ -188,11 +240,13 @@
 		// There must be one audio row per page, tied to the reading through clsid.
 		assertEquals(pages, audio.getList(" where clsid=" + rb.get_id()).size());
 		audio.close();
-		// the recordings are where the players and the upload read them, and temp is empty again
+		// the recordings are where the players and the upload read them, nothing else sits beside
+		// them, and temp is empty again
 		File saved = new File(Config.SD_DIR_PATH + Config.SD_SOUND_LOCAL + "/" + Config.SD_SOUND_DIR + "/" + rb.get_id());
 		for (int p = 1; p <= pages; p++) {
 			assertEquals(3, new File(saved, "source_" + p + ".amr").length());
 		}
+		assertEquals(pages, saved.list().length);
 		assertEquals(0, temp.list().length);
 		return rb;
 	}
@@ -231,6 +285,25 @@
 	}
 
 	@Test
+	public void freeReadingOfSeveralPagesKeepsEveryPage() throws Exception {
+		// Three pages through the free-reading title screen: every page is kept, still type 2.
+		assertEquals(2, saveNamed(FreedomRead_Over_Title_Init.class, new Intent(), 3).getType());
+	}
+
+	@Test
+	public void secondReadingKeepsItsOwnRowAndFolder() throws Exception {
+		ReadBook first = saveNamed(FreedomRead_Over_Title_Init.class, new Intent(), 2);
+		ReadBook second = saveNamed(FreedomRead_Over_Title_Init.class, new Intent(), 1);
+		assertTrue(second.get_id() > first.get_id());
+		// The second save leaves the first reading's audio rows and recordings as they were.
+		AudioDao audio = new AudioDao(RuntimeEnvironment.getApplication());
+		assertEquals(2, audio.getList(" where clsid=" + first.get_id()).size());
+		audio.close();
+		File saved = new File(Config.SD_DIR_PATH + Config.SD_SOUND_LOCAL + "/" + Config.SD_SOUND_DIR + "/" + first.get_id());
+		assertEquals(2, saved.list().length);
+	}
+
+	@Test
 	public void babyProfileOfASignedInUserReachesTheServer() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The QQ button signs in and then finishes the login screen. The server check below reads
@@ -287,6 +360,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		host.getSupportFragmentManager().beginTransaction().attach(who).commit();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertWhoSaidGrids(host);
+	}
+
+	@Test
+	public void oldWhoSaidFillsItsFirstView() throws Exception {
+		// the same grids the first time the fragment is shown, before any detach
+		assertWhoSaidGrids(host(new FramentWhoSaid()));
+	}
+
+	/** The star and reading grids as FramentWhoSaid fills them. */
+	private static void assertWhoSaidGrids(FragmentActivity host) {
 		GridView stars = (GridView) host.findViewById(R.id.GridView_common);
 		GridView reads = (GridView) host.findViewById(R.id.GridView_read);
 		assertEquals("明星0", text(stars.getChildAt(0), R.id.book_title));
@@ -308,13 +392,20 @@
 			}
 		});
 		assertEquals("看图说话", text(grid.getChildAt(0), R.id.ItemText));
-		// Position 1 opens the second category's list for a result, with its name and id as String
-		// extras, and the host stays open.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent list = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(N_BookList.class.getName(), list.getComponent().getClassName());
-		assertEquals("识字认知", list.getStringExtra("class_name"));
-		assertEquals("2", list.getStringExtra("class_id"));
-		assertFalse(host.isFinishing());
+		// Every position opens its own category's list for a result, with the name shown in its
+		// cell and its id as String extras, and the host stays open.
+		String[] ids = new String[3];
+		for (int p = 0; p < 3; p++) {
+			grid.performItemClick(grid.getChildAt(p), p, p);
+			Intent list = shadowOf(host).getNextStartedActivityForResult().intent;
+			assertEquals(N_BookList.class.getName(), list.getComponent().getClassName());
+			assertEquals(text(grid.getChildAt(p), R.id.ItemText), list.getStringExtra("class_name"));
+			ids[p] = list.getStringExtra("class_id");
+			assertFalse(host.isFinishing());
+		}
+		// Position 1 is the second category, 识字认知 with id 2, and no two categories share an id.
+		assertEquals("识字认知", text(grid.getChildAt(1), R.id.ItemText));
+		assertEquals("2", ids[1]);
+		assertFalse(ids[0].equals(ids[1]) || ids[0].equals(ids[2]) || ids[1].equals(ids[2]));
 	}
 }
